The list of hot search keywords draws every rank number in the same color, so the first few entries, which matter most in a ranking, look no different from the ones at the bottom. A screen using this list should be able to ask for the leading ranks to stand out in a color it chooses, decide how many rows that covers, and turn it off again when it shows something that is not a ranking. The list should update as soon as this changes. Screens that do not ask for it must look exactly as they do now.

The row binding in getView treats the rank as plain text. It writes String.valueOf(position + 1) into numberView and does nothing else to it beyond visibility, so the color is whatever the inflated layout gave that view. Rank 1 and rank 10 therefore look identical. For a list whose purpose is to say what is hot, the top few places are the interesting ones, and the adapter gives a screen no way to say so.

The adapter is also the right place for it. The views are created and bound here, and the holder is private, so an activity that wanted a colored rank would have to dig through the ListView's children by id and repeat the work after every scroll. Position, rank and view only meet inside getView.

It has to be opt-in. MusicSearchActivity uses one adapter and hands setNumberShown a value called isHistory, so the same instance probably serves both search history and hot words. ExchangeSongActivity also decides at run time whether numbers appear. A built-in "first three are red" rule would change both screens and would be wrong for a history list, where the first entry is merely first. So the highlighted count starts at zero, and with zero no position qualifies.

The caller supplies two things, a count and a color. I could keep just a color and fix the count at three, but how many rows deserve emphasis depends on how long the list is and how the screen looks, and an extra int costs nothing. I take the color as an actual ARGB value instead of a resource id, because that is what TextView.setTextColor(int) expects and it leaves resource lookup to the screen. Both are ints, so passing an R.color constant by mistake would compile and draw an odd color; the parameter comment has to say which one is meant.

The real trap is row reuse. The else branch takes the holder back from the tag of a view that has already been bound to another position. If I only call setTextColor for the top rows, a view that once showed rank 1 keeps that color when it comes back as rank 9. Every bind therefore has to set the color in both directions, highlighted or ordinary.

Putting the ordinary color back means knowing what it was. I do not want to hard-code it, since the layout owns it and a constant here would drift from the XML. The clean moment to read it is straight after inflation, when numberView has just been found and nothing has recolored it. I keep it in the holder next to the view it belongs to, so the tag carries everything needed to restore the row.

I store the result of getTextColors(), a ColorStateList, and not getCurrentTextColor(). The latter flattens the color to the one for the view's state at that instant, so a layout that uses a selector for pressed or selected rows would lose it on the first bind. With the full list restored, an ordinary row behaves as it does today. A highlighted row does get one flat color in every state, which I accept: the screen asked for that color, and a plain int keeps the call simple.

Take ten keywords, a count of 3 and the color 0xFFFF0000. Today position 0 shows "1" and position 3 shows "4", both in the layout's color. With the highlight on, position 0 shows "1" in red, while position 3 fails the test 3 < 3 and shows "4" in the layout's color. If the view from position 0 is then reused for position 8, it shows "9" and gets the saved colors back. With no highlight requested, 0 < 0 is false even for the first row, so all ten ranks keep the layout's color.

The edges follow from that one comparison. A count of 3 on a list of two keywords colors both rows, which is the natural reading, so there is no need to compare with the list size. A negative count makes no sense as a number of rows, and I store it as zero so the getter never reports something odd. When the numbers are hidden, the color is still applied, just as the rank text is already set while hidden, and numberView being GONE means nobody sees it.

Refreshing needs a decision. setNumberShown deliberately does not notify, and its comment says the change waits for the next redraw or setData. I leave that alone, because callers have settled around it. The new setter has no such callers, and a color change that only appears after scrolling would look like a bug, so it calls notifyDataSetChanged itself. It returns early when neither value differs, so a screen can set the same highlight each time it loads without forcing another bind of the rows.

Turning it off deserves its own method. Passing a count of zero works, but then the caller has to invent a color that means nothing. clearTopRankHighlight delegates to the setter with the current color, so clearing an already clear adapter also does nothing. The highlight is a display setting, separate from the strings, so it survives new data until someone clears it; a screen that switches from hot words to history has to do that, and the method comment says so.

The row test becomes a small protected method, isTopRank, so getView reads plainly and a subclass can choose rows differently. The comment at the top of the file describes what getView does with the rank, so it needs a clause about the color as well.

Tests should pin down four things: with nothing set, the rank's text colors equal those of a freshly inflated row; with a count of 3, positions 0 to 2 use the given color and position 3 does not; a convertView first bound at position 0 and then at position 8 gets its original colors back; and an observer is notified once when the highlight is set and not again when the same values are repeated.

@@ -2,11 +2,13 @@
  * Backs a list of hot search keywords, keeping its own copy of the strings, which setData replaces
  * wholesale before telling the list to refresh. getView reuses row views through a ViewHolder kept
  * in the view tag, fills in the keyword and its 1-based rank, shows the rank only when numberShown
- * is set, and switches between two divider views so the last row draws the other one.
+ * is set, draws the leading ranks in a color of their own when a highlight is set, and switches
+ * between two divider views so the last row draws the other one.
  */
 package com.music.base.ui.music.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private List<String> keywords = new ArrayList<String>();
     private boolean numberShown;
+    /**
+     * How many rows from the top draw their rank in topRankColor; 0 means no highlight.
+     */
+    private int topRankCount = 0;
+    /**
+     * ARGB value, only used while topRankCount is above 0.
+     */
+    private int topRankColor = 0;
 
     public HotKeyWordAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,8 @@
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.numberView = (TextView) convertView.findViewById(R.id.hot_key_words_list_item_num);
+            // Read before any highlight is applied, so this is the color the layout asks for.
+            viewHolder.defaultNumberColors = viewHolder.numberView.getTextColors();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.hot_key_words_list_item_text);
             viewHolder.divider = convertView.findViewById(R.id.hot_key_divider);
             viewHolder.divider2 = convertView.findViewById(R.id.hot_key_divider2);
@@ -78,6 +90,12 @@
         }
         // The rank text is set even when hidden; position 0 shows "1".
         viewHolder.numberView.setText(String.valueOf(position + 1));
+        // Set on every bind, because a reused row may still carry the highlight of its old position.
+        if (isTopRank(position)) {
+            viewHolder.numberView.setTextColor(topRankColor);
+        } else {
+            viewHolder.numberView.setTextColor(viewHolder.defaultNumberColors);
+        }
         viewHolder.textView.setText(key);
         // Exactly one divider is visible per row: divider on every row but the last, divider2 only
         // on the last.
@@ -104,6 +122,10 @@
 
     private static class ViewHolder {
         TextView numberView;
+        /**
+         * The rank colors from the layout, put back on rows that are not highlighted.
+         */
+        ColorStateList defaultNumberColors;
         TextView textView;
         View divider;
         View divider2;
@@ -119,4 +141,38 @@
         this.numberShown = numberShown;
     }
 
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    /**
+     * Draws the rank of the first rows in the given color. The highlight is only seen while the
+     * numbers are shown, and it stays in place across setData until it is changed or cleared.
+     *
+     * @param count how many rows from the top to highlight; zero or less highlights none
+     * @param color the ARGB color value itself, not a color resource id
+     */
+    public void setTopRankHighlight(int count, int color) {
+        int newCount = Math.max(count, 0);
+        if (newCount == topRankCount && color == topRankColor) {
+            return;
+        }
+        topRankCount = newCount;
+        topRankColor = color;
+        // Unlike setNumberShown, this refreshes the list itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all ranks to the color of the layout.
+     */
+    public void clearTopRankHighlight() {
+        setTopRankHighlight(0, topRankColor);
+    }
+
+    protected boolean isTopRank(int position) {
+        // Positions are 0-based, so a count of 3 covers positions 0 to 2, shown as "1" to "3".
+        return position < topRankCount;
+    }
+
 }
